The room invite list can place only one caller-supplied row above the rooms: the create-room view. Screens that invite a user want more rows there, such as a short line explaining who is being invited, or a hint. Some of these rows should stay visible while searching and others should hide the way the create row does. Today the single-row offset is wired into the count, the view types and the row binding, so any extra row would misalign every room. The adapter should accept several such rows and keep room positions correct in and out of search mode. Screens that only set a create view must behave exactly as they do now.

The adapter now knows one special row. `showCreateRoom()` is true when `mCreateRoomView` is set and search mode is off. `getCount` adds one for it. `createRoomRow(position)` is true only for position 0 while that holds. `getView` binds a room by decrementing `position` once when `showCreateRoom()` is true. Type 0 is the create row and type 1 is a room row. All of this assumes at most one row sits above the rooms, and the offset is the literal `1` in two places.

That assumption is what blocks the feature. A screen that wants a second row above the rooms, say an explanatory line, has no way to add one. Putting it into the room list is not an option because the items are `Room` objects bound by the invite row layout. Adding it as a ListView header would shift ListView positions and leave the adapter's own position logic unaware of it. So the adapter itself has to own a general idea of "rows above the rooms". The create row becomes the first of them.

I will keep an ordered list of extra header rows. Each entry holds its view and one flag saying whether it stays visible in search mode. The create row keeps its current rule and always comes first. Every position calculation then goes through one number, the count of header rows visible under the current search mode: 1 for the create row when `showCreateRoom()` holds, plus each extra row when it is allowed while searching or when search mode is off. `getCount` adds that number. A new `isHeaderRow(position)` tests `0 <= position < headerCount`. `getView` maps a room row to its room index by subtracting the same number. Since all three use one helper, they cannot drift apart the way a row-specific decrement could.

I considered folding the create view into the new list as an ordinary entry. That would break `createRoomRow`, which the fragment calls to tell the create row apart from rooms. It would also disturb `mCreateRoomView`, a protected field a subclass may read. So the create row stays special-cased. `createRoomRow` keeps its exact meaning, position 0 while `showCreateRoom()` holds, and `setCreateRoomView` is untouched. The extra rows only ever sit after it.

For view types I keep `getViewTypeCount` at 2 and return 0 for every header row, the create row included. Header rows ignore `convertView` and always return their own caller-supplied view. Recycling a header view into another header slot therefore costs nothing but a discarded scrap view. More importantly, a header view is never offered to a room row, because room rows stay type 1. I could have used the ignore type for headers, but that would change what `getItemViewType(0)` returns for the create row today. A caller might notice that, and the gain is small.

Clicks need a decision. The fragment's item-click handling probably checks `createRoomRow(position)` and then treats everything else as a room after a one-row shift. If an extra header row were an enabled item, a click on it would reach that code and be read as a click on some room. I therefore override `isEnabled` so extra header rows are not enabled list items. `areAllItemsEnabled` returns false once any extra row exists. The create row and room rows still go to `super.isEnabled`, so with no extra rows nothing about clicks changes. Any controls inside an extra row still handle their own clicks.

Callers also need a way to turn a list position into a room index without repeating the arithmetic. I expose the header count and a mapping that returns the room index, or -1 for a header position. The fragment will probably need to switch to that mapping once it adds extra rows. Until then its existing `createRoomRow` check stays correct, because with no extra rows the header count is exactly what the old `showCreateRoom() ? 1 : 0` gave.

Adding and removing rows changes the count, so both call `notifyDataSetChanged`. A null view is ignored on add, because `getView` would otherwise return null for that position and the list would fail on it. Removal matches by identity and reports whether a row was found. `setInSearchMode` already notifies only on a real change. That remains right, since apart from `setCreateRoomView`, entering or leaving search mode is the only other thing that changes which headers are visible. Only its comment needs updating: more than one row may now appear or disappear, and rooms shift by that many rather than by one.

Resolving a header position to its view walks the same order the count uses. First comes the create row if shown, then each extra row that is visible under the current mode, counting down the position until it reaches zero. Because this walk and the count both use the same visibility test, a header position below the count always finds a view.

Take an example with a create view set, search mode off, and 3 rooms. Today `getCount` is 4, position 0 is the create row, and position 2 binds room index 1. With the new code and no extra rows, the header count is 1, so `getCount` is again 4, position 0 is again the create row with type 0, and position 2 minus 1 is again room index 1. Existing screens see identical behaviour.

Now add one extra row that hides while searching. With search mode off the header count is 2 and `getCount` is 5. Position 0 is the create row, position 1 is the extra row with type 0 and not enabled, and position 3 binds room index 1. With search mode on, both header rows are hidden, the count is 3, and position 1 binds room index 1. If the extra row instead stays while searching, search mode gives a header count of 1. Position 0 is then that extra row, not the create row, so `createRoomRow(0)` correctly returns false, `getCount` is 4, and position 2 binds room index 1.

Tests should check that count, view type, enabled state and bound room agree for every position in these layouts, across both search modes. One case should show that a header row allowed while searching appears at position 0 in search mode, and that `createRoomRow` is then false for it. Another should show that with no extra rows every method returns what it returns now, including type 0 and enabled for the create row. Removing an unknown view should return false and leave the count unchanged. Adding a null view should leave the count unchanged.

Beyond the methods themselves, the file's opening comment has to change. It now says all three methods test the single create-row condition, which will no longer be the whole story. The `getCount` and `getView` example comments get the five-row example in place of the four-row one. The java.util imports for the list are the only new dependencies. `ArrayList` and `List` come from the standard library, and no resources are needed.

@@ -1,8 +1,10 @@
 /*
  * Binds rooms into rows whose invite button targets one fixed user, optionally preceded by a
- * caller-supplied create-room view at position 0. The create row exists only while a create view
- * is set and search mode is off. getCount, getItemViewType and getView all test that same
- * condition, so positions line up. Each invite button is tagged with the room id and invitee, and
+ * caller-supplied create-room view at position 0 and by further caller-supplied header rows. The
+ * create row exists only while a create view is set and search mode is off; each extra header row
+ * either stays while searching or hides like the create row. getCount, getItemViewType and getView
+ * all derive the same header row count, so positions line up. Each invite button is tagged with
+ * the room id and invitee, and
  * it is switched off when AppState already records a pending invite for that pair.
  */
 package com.solveria.typhoid.adapters;
@@ -19,6 +21,9 @@
 import com.solveria.typhoid.model.Room;
 import com.solveria.typhoid.views.RoomAvatarView;
 import com.solveria.typhoid.widgets.RoomInviteButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInviteAdapter extends RoomAdapter {
 	private static final String TAG = Util.getLogTag(RoomInviteAdapter.class);
@@ -44,6 +49,21 @@
      * User id that every row's invite button targets.
      */
     private String mInvitee;
+
+    /**
+     * Caller-supplied rows shown below the create row and above the rooms, in the order added.
+     */
+    private final List<HeaderRow> mHeaderRows = new ArrayList<HeaderRow>();
+
+    private static class HeaderRow {
+        final View view;
+        final boolean showWhileSearching;
+
+        HeaderRow(View view, boolean showWhileSearching) {
+            this.view = view;
+            this.showWhileSearching = showWhileSearching;
+        }
+    }
     
     public RoomInviteAdapter(
         Context ctx,
@@ -56,24 +76,82 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // For example, with a create view set, search mode off and 3 rooms, the count is 4.
-        return count + (showCreateRoom() ? 1 : 0);
+        // For example, with a create view set, search mode off, one extra header row and 3 rooms,
+        // the count is 5.
+        return count + getHeaderRowCount();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2; // 2 types: create room and invite to room
+        return 2; // 2 types: header rows (create room included) and invite to room
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the create row and type 1 is every room row, matching the two declared types,
-        // so recycled room rows are offered only to room rows.
-        return createRoomRow(position) ? 0 : 1;
+        // Type 0 is every header row, the create row included, and type 1 is every room row,
+        // matching the two declared types, so recycled room rows are offered only to room rows.
+        return isHeaderRow(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeaderRows.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Extra header rows carry their own controls, so the list does not treat them as clickable
+        // items; the create row and room rows keep their previous behaviour.
+        if (isHeaderRow(position) && !createRoomRow(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     public boolean createRoomRow(int position) {
         return position == 0 && showCreateRoom();
+    }
+
+    /**
+     * Whether the list position holds the create row or one of the extra header rows.
+     */
+    public boolean isHeaderRow(int position) {
+        return position >= 0 && position < getHeaderRowCount();
+    }
+
+    /**
+     * Number of rows above the first room under the current search mode.
+     */
+    public int getHeaderRowCount() {
+        int count = showCreateRoom() ? 1 : 0;
+        for (HeaderRow row : mHeaderRows) {
+            if (isHeaderVisible(row)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Room index for a list position, or -1 when the position holds a header row.
+     */
+    public int getRoomIndex(int position) {
+        return isHeaderRow(position) ? -1 : position - getHeaderRowCount();
+    }
+
+    private boolean isHeaderVisible(HeaderRow row) {
+        return !mInSearchMode || row.showWhileSearching;
+    }
+
+    private View getHeaderView(int position) {
+        if (showCreateRoom()) {
+            if (position == 0) return mCreateRoomView;
+            position--;
+        }
+        for (HeaderRow row : mHeaderRows) {
+            if (!isHeaderVisible(row)) continue;
+            if (position == 0) return row.view;
+            position--;
+        }
+        return null;
     }
     
     private boolean showCreateRoom() {
@@ -85,14 +163,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         
-        if (createRoomRow(position)) {
-            // this is the first row
-            view = mCreateRoomView;
+        if (isHeaderRow(position)) {
+            // the create row comes first, then the visible extra header rows
+            view = getHeaderView(position);
         } else {
 
-            // Shifts the list position to a room index when the create row occupies position 0. In
-            // the 4-row example, position 2 becomes room index 1.
-            if (showCreateRoom()) position--;
+            // Shifts the list position past the visible header rows to a room index. In the 5-row
+            // example, position 3 becomes room index 1.
+            position = getRoomIndex(position);
 
             ViewHolder holder;
             if (convertView == null) {
@@ -160,9 +238,31 @@
         mCreateRoomView = v;
     }
 
+    /**
+     * Adds a row below the create row and above the rooms. When showWhileSearching is false the
+     * row hides in search mode like the create row. Extra header rows are not enabled list items.
+     */
+    public void addHeaderRow(View v, boolean showWhileSearching) {
+        if (v == null) return;
+        mHeaderRows.add(new HeaderRow(v, showWhileSearching));
+        notifyDataSetChanged();
+    }
+
+    public boolean removeHeaderRow(View v) {
+        for (int i = 0; i < mHeaderRows.size(); i++) {
+            if (mHeaderRows.get(i).view == v) {
+                mHeaderRows.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInSearchMode(boolean mode) {
-        // Only a real change triggers notifyDataSetChanged, because the create row then appears or
-        // disappears and every room position shifts by one.
+        // Only a real change triggers notifyDataSetChanged, because the create row and any header
+        // rows hidden while searching then appear or disappear and every room position shifts by
+        // that many rows.
         boolean changed = mInSearchMode != mode;
         mInSearchMode = mode;
 
